Loading a page of messages is written out separately for filter selection, for matching pushes and for the reload after a reconnect. The three copies differ only in page number, page size and the event that receives the result, so a fix to threading or error handling must be repeated in each. Keep that logic in one place, with no change in behaviour for the chat screen.

Three methods fetch messages with the same chain. `selectFilter`, `onPushMessage` and `loadLatestMessages` each check that `conversationLiveData` holds a value, call `getMessages`, subscribe on the io scheduler, map through `createMessageListMapper()` and post the list to an event. On failure they post `true` to `errorEvent`. What really varies is the page, the size, the target event and the field that stores the `Disposable`. With the chain spelled out each time, those few differences are hard to spot, and the copies can drift apart when one is corrected and the others are not.

I want one private function, `loadPage`, that takes the page, the size and the target event, and returns the subscription. The null check on the conversation belongs inside it, because all three methods apply the same rule: no loaded conversation, no request. The result type is therefore `Disposable?`. Each method keeps its own assignment to `filterDisposable`, `pushDisposable` or `loadDisposable`, so the subscriptions stay separate. Sharing only the error lambda would be a smaller step, but it would leave the scheduler, the mapper and the null check repeated. Building the helper around `getMessages` also means that I do not have to spell out the repository's reactive return type.

Two inputs show that the requests do not move. With a loaded conversation, `selectFilter(2)` today requests page 3 with `pageSize`, which is 20, and posts to `olderMessages`; afterwards it calls `loadPage(3, 20, olderMessages)`, which issues the same request and posts to the same event. A push of type `"message"` whose `userId` equals the constructor's `conversationId` today requests page 1 with `pageSize / 2`, so 10 messages, and posts to `loadedMessages`. The new call passes exactly those values. `onPushMessage` also loses a lambda parameter named `conversationId` that shadows the constructor property it has just compared against; inside the helper I call the loaded conversation's identifier `id`.

One detail differs while no conversation is loaded. Today the disposable field is not touched in that case, whereas now it is assigned `null`. That would matter only if the field already held a subscription, and a subscription starts only once a conversation is present. The loaded value probably never goes back to null, so nothing should be lost, but it is worth confirming that nothing clears it. `selectFilter` still stores the filter before it asks for a page, so selecting the same value again remains a no-op even if the first attempt fetched nothing.

The chat fragment calls `selectFilter` from its load-more listener and also calls `onPushMessage`, and both signatures stay as they are. A test should pin the page, size and receiving event for each of the three paths, and check that a failed request posts `true` to `errorEvent`. It should also cover a matching push before the conversation loads: no repository request, and no exception.

@@ -231,18 +231,7 @@
             // is fetched, and repeating the same value stays a no-op.
             this.filter = filter
             // Page number is filter + 1; for example, filter 2 requests page 3 of 20 messages.
-            conversationLiveData.value?.id?.let { conversationId ->
-                filterDisposable = conversationRepository.getMessages(conversationId, filter + 1, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .map(createMessageListMapper())
-                    .subscribe(
-                        { messages: List<MessageUI> -> olderMessages.postValue(messages) },
-                        { throwable ->
-                            errorEvent.postValue(true)
-                            throwable.printStackTrace()
-                        }
-                    )
-            }
+            filterDisposable = loadPage(filter + 1, pageSize, olderMessages)
         }
     }
 
@@ -253,18 +242,7 @@
     fun onPushMessage(push: QueriesPush): Boolean {
         val valid = push.type == "message" && push.userId == conversationId
         if (valid) {
-            conversationLiveData.value?.id?.let { conversationId ->
-                pushDisposable = conversationRepository.getMessages(conversationId, 1, pageSize / 2)
-                    .subscribeOn(Schedulers.io())
-                    .map(createMessageListMapper())
-                    .subscribe(
-                        { messages: List<MessageUI> -> loadedMessages.postValue(messages) },
-                        { throwable ->
-                            errorEvent.postValue(true)
-                            throwable.printStackTrace()
-                        }
-                    )
-            }
+            pushDisposable = loadPage(1, pageSize / 2, loadedMessages)
         }
         // Reports only whether the push matched, even when no fetch started because the
         // conversation is not loaded.
@@ -297,13 +275,21 @@
      * yet, a reconnect fetches nothing.
      */
     private fun loadLatestMessages() {
-        conversationLiveData.value?.let { conversation ->
-            loadDisposable = conversationRepository.getMessages(conversation.id, 1, maxPageSize)
+        loadDisposable = loadPage(1, maxPageSize, newMessages)
+    }
+
+    /**
+     * Fetches one page of the loaded conversation on an io thread and posts it to [target].
+     * Returns null, without a request, while the conversation has not loaded.
+     */
+    private fun loadPage(page: Int, size: Int, target: SingleEventLiveData<List<MessageUI>>): Disposable? {
+        return conversationLiveData.value?.id?.let { id ->
+            conversationRepository.getMessages(id, page, size)
                 .subscribeOn(Schedulers.io())
                 .map(createMessageListMapper())
                 .subscribe(
                     { messages: List<MessageUI> ->
-                        newMessages.postValue(messages)
+                        target.postValue(messages)
                     },
                     { throwable ->
                         errorEvent.postValue(true)
